InputChip takes a single click handler for the whole chip, so tapping the close icon does exactly what tapping the label does. A screen cannot let users open or edit a chip's value by tapping it and remove it by tapping the icon, although the icon suggests just that.

Callers should be able to supply a separate, optional action for the close icon. When they do, tapping the icon must run only that action, and accessibility services should offer it as its own button. Chips that do not supply one must look and behave as they do today.

The chip draws a label and a close icon, but it accepts only one action. The icon has a painter, a content description and a size, and its comment says outright that it has no click handler of its own and that tapping it triggers the row's onClick. The opening comment of the source says the same: the handler belongs to the whole row rather than to the icon alone.

That is fine where the only thing to do with a chip is dismiss it. It falls short as soon as the chip stands for something editable, such as a filter that opens a picker when tapped and disappears when closed. The caller gets one callback with no argument, so it cannot even tell afterwards which part was touched. The information is lost inside the component, and only the component can supply it.

I add a nullable onClose parameter with a default of null. Null means what the chip means now: the icon is decoration inside a larger target. A non-null value gives the icon its own clickable. I prefer this to passing the tapped part into onClick, because that would change the type of a required parameter and break every caller that passes an existing () -> Unit value instead of a lambda literal. I also prefer it to a second composable, which would repeat the whole layout for the sake of one modifier.

The position of the parameter matters. It goes after text, at the end, so calls that pass modifier, onClick and text by position still line up, and calls with named arguments are unaffected. Since text is a String and is the last parameter today, nobody can be using trailing lambda syntax here, so a function type in last place does not capture a lambda that used to mean something else. Code already compiled against the three-parameter signature needs recompiling, which is normal for a default parameter.

Inside the row I choose the start of the icon's modifier chain from onClose. If it is set, the chain starts with clickable carrying Role.Button and the callback; if not, it starts with the plain Modifier, exactly as at present. The size call follows in both cases, so the icon takes the same space and the clickable area equals the icon's box. Attaching a clickable in both cases and falling back to onClick would be shorter, but it would give existing chips a second ripple and a second accessibility target that they do not have now.

Two nested click targets raise the question of whether both fire. They do not: in Compose the inner clickable sees the press first and consumes it, so the outer one does not treat it as its own tap. A tap on the icon therefore calls onClose once and onClick not at all, while a tap on the label still reaches onClick. No flag or manual event handling is needed to keep them apart.

Take a chip whose onClick stores "chip" and whose label shows the stored word. Today, tapping either the label or the icon gives "Last tapped: chip", and nothing the caller passes can change that. With an onClose that stores "close", tapping the label still gives "Last tapped: chip", but tapping the icon gives "Last tapped: close". Leave onClose out, and tapping the icon gives "Last tapped: chip" again, as before.

Accessibility follows from the same choice. A clickable is its own semantics node, so with onClose set the icon's existing close_button description belongs to a separate focusable button instead of being folded into the chip. Adding Role.Button makes a screen reader announce it as one. Without onClose, no new node appears and the chip is read out as it is now.

I considered clipping the icon to a circle so that its ripple is round. A clip also cuts the drawing, and a cross that reaches the corners of its box would lose its tips, so a chip with a close action could look different from one without. A small rectangular ripple is the lesser evil. The tappable area is also worth checking on a device, since it comes from chip_close_button_size, which is probably smaller than the usual recommended touch target. Enlarging it would alter the chip's dimensions, so I leave that alone.

Both forms look identical at rest, so a static preview of the new one would prove little. I give it a preview that remembers which part was tapped last and shows it in the label, starting from "none". In interactive mode that makes the split between the two actions visible straight away. It needs the usual state imports from the Compose runtime. The comments that describe the single handler also have to change, because they would otherwise be false whenever onClose is supplied, and the function's documentation should state what null means.

A UI test should pin down three cases with counters for each callback. With both handlers set, clicking the icon raises only the close counter, and clicking the label raises only the chip counter. With onClose omitted, clicking the icon's position raises the chip counter. A semantics check completes it: the icon has a click action and the button role in the first form, and has neither in the second. The last case matters most, because it protects every chip that is already in use.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact chip: a rounded, tinted, clickable row with a one-line label followed by a close
- * icon, plus an IDE preview. The caller supplies the label and one click handler, and the handler
- * is attached to the whole row rather than to the icon alone.
+ * icon, plus IDE previews. The caller supplies the label and a click handler for the whole row. An
+ * optional second handler makes the icon a target of its own; without it, tapping the icon counts
+ * as tapping the row.
  */
 package gr.xe.android.uikit.chips
 
@@ -16,12 +17,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,14 +52,37 @@
 }
 
 /**
+ * Preview of a chip with a separate close action. Both forms of the chip look the same at rest, so
+ * the label names the part that was tapped last in interactive mode.
+ */
+@Composable
+@Preview(showBackground = true)
+fun ChipWithCloseActionPreview() {
+    var lastTapped by remember { mutableStateOf("none") }
+
+    XeTheme {
+        InputChip(
+            onClick = { lastTapped = "chip" },
+            text = "Last tapped: $lastTapped",
+            onClose = { lastTapped = "close" }
+        )
+    }
+}
+
+/**
  * The caller's modifier is applied first, so its size or position constraints sit outside the
  * clip, background and padding added here.
+ *
+ * [onClick] handles taps on the chip. When [onClose] is given, taps on the close icon go to it and
+ * not to [onClick], and accessibility services see the icon as a separate button. When [onClose]
+ * is null, the icon is just a part of the chip and a tap on it calls [onClick].
  */
 @Composable
 fun InputChip(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    text: String
+    text: String,
+    onClose: (() -> Unit)? = null
 ) {
     // Order matters: clip comes before clickable and background, so the ripple and fill follow the
     // rounded corners, and padding comes after background, so the padding area is tinted too.
@@ -92,11 +121,21 @@
             maxLines = 1,
             style = MaterialTheme.typography.body1
         )
-        // Fixed-size icon with no click handler of its own; tapping it triggers the row's onClick.
+        // With onClose the icon consumes its own taps, so the row's onClick does not fire for them.
+        // Without it the icon gets no click handler, and tapping it triggers the row's onClick.
+        val closeModifier = if (onClose != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onClose
+            )
+        } else {
+            Modifier
+        }
+        // Fixed-size icon; it takes the same space with or without a click handler of its own.
         Icon(
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = stringResource(id = R.string.close_button),
-            modifier = Modifier
+            modifier = closeModifier
                 .size(
                     dimensionResource(
                         R.dimen.chip_close_button_size
